The badge for a running download puts a small ring next to the percentage, but the ring is always a complete highlighted circle. At 5 % it looks exactly as it does at 95 %, so it suggests a finished download and leaves the small number to carry all the information. On a screen viewed from a distance, the shape is what people notice first.

The ring should fill up as the download advances, with the remaining part still faintly visible. Its size and position in the badge, the percentage text and the other badges should stay as they are.

The `DOWNLOADING` branch of `DownloadProgress` draws its ring as an empty `Box` of 14dp, clipped to `CircleShape` and given a 3dp border in `HighlightColor`. Nothing in that modifier chain reads `download.progress`, and the comment above it says outright that the ring is static. The only thing that moves is the `Text` beside it, which prints `(download.progress * 100).toInt()` followed by a percent sign. So the graphic half of the badge carries no information, and because it is a closed circle it even hints at completion.

Two inputs make the gap concrete. With a progress of 0.25 the text is "25 %" and the ring is a full highlighted circle. With 0.456 the text is "45 %" and the ring is the same full circle. What I want is a highlighted arc of 90 degrees in the first case and about 164 degrees in the second, each lying on a pale circle that shows how much is left. The text stays "25 %" and "45 %".

A border cannot do this, since it always follows the whole outline of its shape. I could swap in the determinate circular indicator from Material, which this file already depends on for its buttons and text. I prefer not to: its progress parameter has changed form between Material 3 releases, and its own ideas about caps, gaps and track colour would have to be overridden at this tiny size. Two draw calls on a `Canvas` are short and give exact control over the geometry, and `Canvas` comes from the foundation library that already supplies the layouts here.

I put the drawing in a small private composable, `ProgressRing`, placed just before `DownloadProgress`. It takes the fraction, the arc colour and a modifier. The badge passes `HighlightColor` and `Modifier.size(14.dp)`, so the choices that belong to the badge stay in the badge, and the helper only knows how to turn a fraction into an arc. Nothing outside needs it, so it stays private and the signature of `DownloadProgress` does not change.

The geometry needs one correction. A border is painted inside the bounds of its box, whereas a stroke is centred on its path, so a 3dp stroke along the edge of the canvas would spill 1.5dp outside the 14dp square. Insetting the drawing area by half the stroke width puts the outer edge back on the bounds. The circle and the arc then both take their size from the inset area and line up without separate offsets. The outer diameter remains 14dp and the hole 8dp, which is what the border gives today, so the row's spacing does not shift.

The arc starts at -90 degrees, because zero points to three o'clock in this drawing API and people expect a progress ring to begin at the top. A positive sweep runs clockwise. I keep the default butt ends. Rounded ends look softer, but on a ring this small each one would reach visibly past its true angle: a start at zero could show a dot, and a download near its end would already look closed. With butt ends a zero sweep draws no arc and only the pale circle remains, which is the honest picture of a download that has just begun.

Values outside the range from 0 to 1 deserve a decision. I clamp the fraction for the drawing only, so a progress of 1.5 gives one complete turn and a negative value gives an empty ring. I leave the text alone: it prints "150 %" for 1.5 today and will go on doing so, because changing what the number says is a separate question. The arc also uses the unrounded fraction while the text truncates, so the two can differ by less than one percent, which is under four degrees and not noticeable at this size.

The text multiplies `download.progress` by 100 and then converts, which fits either a `Float` or a `Double`. I call `toFloat()` when handing it to the ring, so the helper has one fixed type in both cases. The ring is fed from the same property as the text, in the same branch, so whatever refreshes the number also refreshes the arc.

Some surroundings have to follow. The `CircleShape` import loses its purpose once the bordered box is gone, so it goes too, and `Canvas`, `Stroke` and `inset` come in. The header comment says the fraction becomes a percentage, and the comment on `DownloadProgress` speaks only of a ring; both should mention that the ring now shows progress. The remark about a static ring would be false and has to disappear.

A test should render the badge for a `DOWNLOADING` item and sample pixels on the ring's centre line. At 0.25 the point at half past one should be highlighted and the one at half past seven pale; at 0 both should be pale, and at 1 and 1.5 both highlighted. It should also pin "45 %" for 0.456, so that the wording stays untouched.

@@ -2,7 +2,8 @@
  * Compose pieces that turn download state into badges, status strings and focusable controls, plus
  * helpers for resource labels and toasts. A Download is only read: its status picks one of three
  * badge layouts or one of six strings, and its progress fraction becomes a whole-number
- * percentage. The focus-aware composables keep their own remembered state, either a focus flag
+ * percentage and, in the badge, the filled part of a ring.
+ * The focus-aware composables keep their own remembered state, either a focus flag
  * that swaps colours or a FocusRequester that pulls focus into a dialog, so calls share nothing.
  * The Resources and Context helpers are not composable and can run outside composition.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -157,8 +160,37 @@
 }
 
 /**
- * Picks the badge by status: DOWNLOADING shows a ring and percentage, READY an icon with completed
- * text, and every other status a plain text box.
+ * A ring that fills clockwise from the top: the pale full circle stands for the whole download and
+ * the coloured arc over it for the part already done. Progress outside 0..1 is drawn as the nearer
+ * end of that range.
+ */
+@Composable
+private fun ProgressRing(progress: Float, color: Color, modifier: Modifier) {
+    val fraction = progress.coerceIn(0f, 1f)
+
+    Canvas(modifier = modifier) {
+        val strokeWidth = 3.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centred on its path, so insetting by half its width keeps the outer edge
+        // inside the bounds.
+        inset(inset = strokeWidth / 2) {
+            drawCircle(color = Color(0x33FFFFFF), style = stroke)
+            // Angle 0 points to three o'clock, so -90 starts at the top. The default butt cap adds
+            // no length, so a fraction of 0 leaves only the pale circle.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = stroke,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the badge by status: DOWNLOADING shows a ring filled to the current progress and the
+ * percentage, READY an icon with completed text, and every other status a plain text box.
  */
 @Composable
 fun DownloadProgress(download: Download, modifier: Modifier) {
@@ -172,13 +204,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 14dp circle drawn only by its 3dp border, so it is a static ring that does not
-            // reflect progress.
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .border(3.dp, HighlightColor, CircleShape),
+            ProgressRing(
+                progress = download.progress.toFloat(),
+                color = HighlightColor,
+                modifier = Modifier.size(14.dp),
             )
             // toInt truncates, so a progress of 0.456 gives 45.6 and shows as "45 %".
             Text(
